A signing screen that fetches its flow again has no shared way to tell what the new reply means next to the one it already holds. This class maps a single reply and stops there, so every screen would have to compare ids, statuses, links and dates by itself, and a reply that arrives late could easily pass for progress. We want one answer for two replies: nothing new, out of date, a different flow, a changed status, or only a changed link. Replies with missing parts must be accepted. Parsing and the existing fields stay as they are.

The class today is a plain mapping: Gson fills `result`, the flow sits one level below it, and callers read the fields directly. That is enough for one reply. The screens around it compare `result.signFlow.flowStatus` with codes such as "1", "2" or "7" and pass `sginUrl` on in an intent. Nothing here relates one reply to another, though a signing flow is something whose status moves on while a screen is open.

The gap shows with two replies for the same `flowId`. Say the first has status "1", a `createDate` of 1000 and no `updateDate`, and the second has status "2" with an `updateDate` of 2000. With the present fields a caller can see that "1" and "2" differ, but that test gives the same result whichever reply came first. With the new comparison, holding the first and receiving the second gives `STATUS`, while holding the second and receiving the first gives `STALE`. The direction matters, because acting on the late reply would take the user back a step.

I put the answer in an enum, `Change`, with a static `between` that takes the reply on screen and the latest one. A boolean would be smaller, but it would merge cases a screen has to treat differently: a changed status probably means a different button or page, a changed link only means replacing the address, and an old reply means doing nothing. I don't name the status codes themselves, since their meaning belongs to the server and I would be guessing. The comparison only needs to know whether they are equal.

I considered instance methods on the mapped classes and decided against them. These classes are `Serializable`, and a new public method on such a class alters its default `serialVersionUID` when none is declared. A separate nested enum leaves their fields and methods alone, so anything already serialized is not put at risk. Gson is unaffected too, because the enum is not a field and no key is mapped differently.

The order of the checks carries the meaning. A latest reply without a flow gives `NONE`, because it says nothing that should replace what is shown. A missing flow on the shown side, or a different `flowId`, gives `NEW_FLOW`. Age is only considered after that, since dates of two different flows say little about which one the screen should display. Then status is compared before link, so when both have changed the result is `STATUS`, and the comment on that constant says the link may differ as well.

The dates need some care. They are boxed `Long`, so an absent key is null, and a flow that has never been updated may well carry only its `createDate`. `lastTouched` therefore takes `updateDate` when present and `createDate` otherwise. If either side has no date at all, the reply is not called stale, because without a stamp there is no evidence that it is old. Equal stamps are not stale either: the comparison is strictly less than, so two replies stamped 2000 with different statuses still give `STATUS`. Only the order of the values is used, so their unit doesn't matter.

Two limits remain. If both replies lack a `flowId`, they count as the same flow and the comparison goes on to dates, status and link. And a late reply for an earlier flow is reported as `NEW_FLOW`, not `STALE`. I accept that, because the screen asks for a particular flow and can probably check the id itself. No caller has to change; screens can adopt the comparison one at a time.

Tests should pin the pair above in both directions, equal stamps with different statuses, a missing date on either side, and a link that changes alone, which gives `LINK`. They should also cover null beans, a null `result` and a null `signFlow` on each side: with nothing on the latest side the result is `NONE`, and with nothing only on the shown side it is `NEW_FLOW`. The comments at the top and beside the dates get a sentence each, so that the fallback is documented where the fields are.

@@ -2,18 +2,64 @@
  * Maps a JSON reply of the form result, then signFlow, describing one signing flow with its ids,
  * template, status, single "sginUrl" link and audit fields. Gson sets the public fields by their
  * @SerializedName keys. There are no getters, so callers read the fields directly and must handle
- * null at any level whose key was absent.
+ * null at any level whose key was absent. To find out what a repeated request brought, pass the
+ * reply on screen and the latest one to Change.between, which accepts such gaps.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SignFlowBean implements Serializable {
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * What the latest reply means compared with the one a screen already shows.
+     */
+    public enum Change {
+        /** Same flow, status and link, or a latest reply that carries no flow. */
+        NONE,
+        /** Same flow, but the latest reply is stamped earlier than the one shown. */
+        STALE,
+        /** Another flowId, or the first flow seen. */
+        NEW_FLOW,
+        /** Same flow with another flowStatus. The link may differ as well. */
+        STATUS,
+        /** Same flow and status with another sginUrl. */
+        LINK;
+
+        public static Change between(SignFlowBean shown, SignFlowBean latest) {
+            ResultDTO.SignFlowDTO before = flowOf(shown);
+            ResultDTO.SignFlowDTO after = flowOf(latest);
+            if (after == null) {
+                return NONE;
+            }
+            if (before == null || !Objects.equals(before.flowId, after.flowId)) {
+                return NEW_FLOW;
+            }
+            Long beforeDate = lastTouched(before);
+            Long afterDate = lastTouched(after);
+            if (beforeDate != null && afterDate != null && afterDate < beforeDate) {
+                return STALE;
+            }
+            if (!Objects.equals(before.flowStatus, after.flowStatus)) {
+                return STATUS;
+            }
+            return Objects.equals(before.sginUrl, after.sginUrl) ? NONE : LINK;
+        }
+
+        private static ResultDTO.SignFlowDTO flowOf(SignFlowBean bean) {
+            return bean == null || bean.result == null ? null : bean.result.signFlow;
+        }
+
+        private static Long lastTouched(ResultDTO.SignFlowDTO flow) {
+            return flow.updateDate != null ? flow.updateDate : flow.createDate;
+        }
+    }
 
     public static class ResultDTO implements Serializable {
         @SerializedName("signFlow")
@@ -24,7 +70,8 @@
             @SerializedName("uid")
             public String uid;
             /**
-             * The dates are boxed Long, so a missing key leaves null rather than 0.
+             * The dates are boxed Long, so a missing key leaves null rather than 0. Change uses
+             * createDate as the stamp of a flow that has no updateDate.
              */
             @SerializedName("createDate")
             public Long createDate;
